The scan screen's countdown to the result screen keeps running after the screen leaves the foreground. If the user switches away or takes a call partway through a scan, the timer still fires on its original schedule. The result screen then opens in the background, and the user never sees the scan finish. The countdown should only run while the scan screen is visible. It should hold its remaining time when the screen is paused and carry on from there when it returns. That way every scan shows the full animation before the result appears.

Today onCreate adds up the frame durations of the scene animation. With the frames built in this class that is 18 × 300 = 5400 ms. It then creates a Timer and schedules a single PreviewTimeoutTask for that many milliseconds. The lifecycle methods treat the camera and the animation as things that stop while paused. onPause releases the camera, and onResume reopens it and restarts the animation. The Timer gets no such treatment. Apart from the task cancelling it when it fires, it is only cancelled in onDestroy, so it measures time since creation and not time spent on screen. The task's own Javadoc even says the camera null check exists for the case where onPause has already released the camera, which means the timeout can fire while the screen is paused.

I want the countdown to pause and resume alongside the camera. I will keep one remaining-time value, seeded in onCreate with the summed durations. onResume starts a fresh Timer for whatever remains, and onPause cancels it and subtracts the elapsed time. A java.util.Timer cannot be rescheduled once cancelled, so each resume needs a new Timer and a new task. Two small private helpers keep this in one place, one to start the countdown and one to stop it. I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and needs a new import. Wall-clock time can jump.

Another option is to leave the Timer alone and have the UI runnable check whether the activity is resumed, deferring the switch if not. That still loses the rest of the animation, because on return the result would open at once. It also spreads the state across several places. Pausing the countdown itself is the direct fix.

There is a threading hazard. PreviewTimeoutTask.run currently calls CameraActivity.this.timer.cancel() from the timer thread. Once stopping the countdown nulls the timer field on the UI thread, that call can hit null. So the task gets its owning Timer through its constructor and cancels that. The constructor is package-private and only used in this class, so nothing else breaks. A second race is when the task fires, posts its runnable, and onPause runs before the runnable does. The runnable will compare CameraActivity.this.timeoutTask with itself. Stopping the countdown clears that field, so a stale runnable returns without switching screens. In that case the remaining time is clamped at zero with Math.max, and the next resume fires almost at once. That is the right outcome, because the scan did finish.

For example, suppose the user pauses 2000 ms after the screen appears. Today the task still fires at 5400 ms and starts ResultActivity from a backgrounded screen. With the change, 3400 ms remain, and the result opens 3400 ms after the user comes back. If the pause falls between the task firing and its runnable running, today the runnable opens the result while paused. Afterwards, the runnable returns, the remaining time is 0, and the result opens right after the next resume.

The lifecycle edges need care. If onCreate finds no camera it calls finish(). On that path onResume is probably never reached and no Timer exists, so onDestroy must not assume one. Routing onDestroy through the stop helper, which is null-safe, covers this, and the comment there stays true. onResume can also call finish() when reopening the camera fails, so it only starts the countdown when isFinishing() is false. To open the result screen, openResultActivity calls finish() and onPause follows. Stopping then just cancels an already-cancelled Timer, which is harmless. The start helper returns early if a Timer already exists, so a stray double resume cannot schedule two tasks.

Some comments become false and need mending. The class header says onCreate schedules the task after a fixed delay, and the task's Javadoc describes the null check as covering a released camera. The header will say the countdown runs only in the foreground, and the task comment will describe the stale-runnable check.

A Robolectric test should pin this down. Build the activity through setup, pause it, advance the clock past 5400 ms, and assert that ResultActivity was not started. Then resume it, advance by the remaining time, and assert that it was. A second case should pause right after the task fires and check that the result opens only after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview with a negative colour effect and, where the device reports a flash,
- * the torch on. A looping frame animation plays over the preview, and after a fixed delay the
- * ResultActivity screen opens. onCreate opens the camera through CameraHelper and hands it to the
- * CameraPreview view via setupCamera. It then starts the animation and schedules a
- * PreviewTimeoutTask for the summed frame durations. onPause releases the camera and onResume
- * reopens it, so the camera field is null while the screen is paused. The timer task runs on a
- * background thread and moves to the UI thread to stop the preview and switch screens.
+ * the torch on. A looping frame animation plays over the preview, and after a fixed time in the
+ * foreground the ResultActivity screen opens. onCreate opens the camera through CameraHelper and
+ * hands it to the CameraPreview view via setupCamera. It then starts the animation and sets the
+ * countdown to the summed frame durations. onResume schedules a PreviewTimeoutTask for whatever
+ * is left of it and onPause cancels it, so the countdown only runs while the screen is visible.
+ * onPause releases the camera and onResume reopens it, so the camera field is null while the
+ * screen is paused. The timer task runs on a background thread and moves to the UI thread to stop
+ * the preview and switch screens.
  */
 package selretor.fakemoneydetector;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,10 +164,9 @@
       durationSum += sceneAnimation.getDuration(i);
     }
 
-    // switch to the result screen once the scan animation has played through
-    timer = new Timer();
-    timeoutTask = new PreviewTimeoutTask();
-    timer.schedule(timeoutTask, durationSum);
+    // The countdown starts in onResume and is held while the screen is paused, so the result
+    // screen only opens once the scan animation has played through in the foreground.
+    scanRemainingMs = durationSum;
 
     // For example, this gives <external storage root>/FakeCurrency/Temp/.
     tempDir = Environment.getExternalStorageDirectory() + "/" + appFolder + "/Temp/";
@@ -174,13 +176,15 @@
     super.onPause();
     // The camera is given up whenever the screen leaves the foreground, so other apps can open it.
     releaseCamera();
+    // The countdown keeps its remaining time until the screen comes back.
+    stopScanTimer();
   }
 
   protected void onDestroy()
   {
     super.onDestroy();
     // The result screen opens only from a scan screen that is still there.
-    this.timer.cancel();
+    stopScanTimer();
   }
 
   public void onPictureTaken(byte[] data, Camera camera)
@@ -207,24 +211,66 @@
     // running.
     if (!sceneAnimation.isRunning())
       sceneAnimation.start();
+    // The countdown carries on from where onPause left it.
+    if (!isFinishing()) {
+      startScanTimer();
+    }
   }
 
   Timer timer;
   PreviewTimeoutTask timeoutTask;
   public static String tempDir;
-  /**
-   * Runs once on the Timer's thread. It cancels the timer so no further tasks run, then does the
-   * UI work on the main thread. The null check covers a camera that onPause has already released.
+  private long scanRemainingMs;
+  private long scanStartedAt;
+
+  /**
+   * Schedules the timeout for the time still left. Does nothing if a countdown is already running.
+   */
+  private void startScanTimer()
+  {
+    if (this.timer != null) {
+      return;
+    }
+    this.timer = new Timer();
+    this.timeoutTask = new PreviewTimeoutTask(this.timer);
+    this.scanStartedAt = SystemClock.elapsedRealtime();
+    this.timer.schedule(this.timeoutTask, Math.max(0L, this.scanRemainingMs));
+  }
+
+  /**
+   * Cancels the running countdown and keeps the time still left. Calling this twice is harmless.
+   */
+  private void stopScanTimer()
+  {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+      this.timeoutTask = null;
+      long elapsed = SystemClock.elapsedRealtime() - this.scanStartedAt;
+      this.scanRemainingMs = Math.max(0L, this.scanRemainingMs - elapsed);
+    }
+  }
+
+  /**
+   * Runs once on the Timer's thread. It cancels its own timer so no further tasks run, then does
+   * the UI work on the main thread. If onPause stopped the countdown after this task fired, the
+   * UI work is skipped and the result screen opens on the next resume instead.
    */
   class PreviewTimeoutTask extends TimerTask {
-    PreviewTimeoutTask() {
+    private final Timer owner;
+
+    PreviewTimeoutTask(Timer owner) {
+      this.owner = owner;
     }
 
     public void run() {
-      CameraActivity.this.timer.cancel();
+      this.owner.cancel();
       CameraActivity.this.runOnUiThread(new Runnable()
       {
         public void run() {
+          if (CameraActivity.this.timeoutTask != PreviewTimeoutTask.this) {
+            return;
+          }
           if (CameraActivity.this.camera != null) {
             CameraActivity.this.camera.stopPreview();
           }
